The soil page marks its fertility detail and nutrient list as tested or interpolated, but only when the result's data source equals one of those two labels. For any other source, or none, the badges and tips keep whatever an earlier field left there, so the user can read a wrong origin. A badge also keeps its old marking when its section has no data.

Show any other source under its own text in a neutral style, and hide a badge that has no source or no data. Show the sample time row for such sources only when a time exists. Tested and interpolated results with data should look as they do now.

The badges tell the user where the soil figures come from, so a wrong badge is worse than none. The `when` on `nutrientInfo.dataSource` has a branch for `testValue`, a branch for `interVlue`, and an `else` branch that does nothing. The comment above the first branch says so openly: any other value, including null, leaves the badges and tips as they were. That is harmless only if the views hold nothing from an earlier result.

I expect `viewBindData` to run more than once for a single fragment, probably whenever another field is selected, though I still have to check that flow. In that case the empty `else` means the second field inherits the first field's origin. Even on the first result, an unmatched source leaves the badges at whatever the layout declares, and the user learns nothing about the origin.

There is a second way to reach the same wrong state. Inside both matched branches, `tvDataType` is touched only when `detailData` has a non-empty table, and `tvSoilListDataType` only when the nutrient list is non-empty. If the source is known but one section is empty, that section's badge keeps its previous text, color and background.

The two labels are localized strings obtained through `StringUtils.getString`, and the comparison is exact. A source written in another language or worded slightly differently therefore misses both branches, as does a new kind of source. I do not want to guess which known label such a value stands for. Showing the value as it arrived is honest and still useful.

So the `else` branch gets a real presentation: the source's own text in gray, on a light gray rounded background. The gray is `#FF8E96A8`, which the interpolation note just above already uses, so the badge stays within the page's palette and is clearly neither the green nor the orange one. I build the background as a `GradientDrawable`, because the two existing mipmaps each belong to a known source and reusing one would suggest the wrong thing.

Take one concrete sequence. The first result has `testValue` as its source, with a filled table and filled nutrients, so both badges read `testValue` in `#13C26B`. The second result has the source "remote", again with a filled table and nutrients, and a `sampleSendingTime` of "2024-05-01". Under the present lines the `else` branch does nothing, so both badges still claim tested data. Under the new lines both read "remote" in `#FF8E96A8`, and the sample time row is visible with the date.

A second sequence covers the empty section. After the same tested result, a result arrives with `interVlue`, a filled table and an empty nutrient list. Today `tvDataType` changes to the interpolated label in `#F99539`, while `tvSoilListDataType` still shows the tested label in green. With the new lines `tvDataType` ends up the same, and `tvSoilListDataType` becomes `INVISIBLE`.

I could fill the `else` branch with a third copy of the two `if` blocks, but the hiding rule would then have to be repeated six times. Instead, the two conditions move into `bindDataSourceBadges`, and `bindDataSourceBadge` decides for one view whether to show or hide it. Each branch now only describes its label, color and background. Because the helper sets the visibility in both directions, a badge hidden for one field comes back for the next.

The background is passed as a function rather than as a finished `Drawable`. The present code calls `ResourceUtils.getDrawable` separately for each badge, and I want to keep it that way. A single `Drawable` instance set on two views has its bounds and callback overwritten by whichever view used it last, which would show up as a badly sized background when the badges differ in width.

I hide the badges with `INVISIBLE` rather than `GONE`. Other views may be positioned relative to these badges, and `INVISIBLE` keeps the space, which is also what the interpolated branch does with the sample time row. A null, empty or blank source counts as no source, since an empty gray pill would only look broken.

The sample time row needs a decision for other sources as well. It is shown for tested data and hidden for interpolated data, and an unmatched source says nothing about which of these applies. The deciding fact is whether a time came back: the row is visible when `sampleSendingTime` is non-empty and `INVISIBLE` otherwise. The text assignment below the `when` already turns a missing time into "--", and for an unknown source that placeholder carries no information. The two known sources keep their own rule.

The tips have the same staleness problem, because the interpolated branch adds a gray note that is untrue for any other source. The `else` branch therefore sets the plain shared footnote through `setSoilTips`. The interpolated branch may also adjust the line height on newer Android versions. I do not reset that here, because it should make little difference to a short footnote, but it is worth a look on a device.

Callers are unaffected at the source level. `MonitoringDetailsActivity` creates the fragment with the no-argument constructor, and everything I introduce is private. What a user notices is limited to the cases described above. One thing to check in the layout is how a long source text behaves, since the badges were probably sized for two short labels.

A test should bind two results in a row and check the views after the second one. The pairs that matter are tested then "remote", tested then a null source, and interpolated then "remote" without a sample time, where the row must be `INVISIBLE` and the tips must lose the interpolation note. It should also pin the known source with an empty nutrient list, followed by one with nutrients, to prove that the badge returns. Finally, tested and interpolated results with data in both sections should keep their present label, color and background.

@@ -9,9 +9,12 @@
 package com.solviza.argc.monitoring.ui.fragment.soli
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -52,7 +55,8 @@
 
     /**
      * These localized labels are what nutrientInfo.dataSource is compared against in viewBindData.
-     * They are read once, when the fragment is constructed.
+     * They are read once, when the fragment is constructed. A source that matches neither label is
+     * shown under its own text, in a neutral style.
      */
     private var interVlue: String = StringUtils.getString(R.string.soil_comprehensive_land_capacity_list_intervalue_data)
     private var testValue: String = StringUtils.getString(R.string.soil_comprehensive_land_capacity_list_testvalue_data)
@@ -99,38 +103,27 @@
 
         // 养分列表
         when (bean.nutrientInfo?.dataSource) {
-            // dataSource must equal one of the two label strings exactly. Any other value,
-            // including null, falls to the empty else branch and leaves the badges and tips as
-            // they were.
+            // dataSource must equal one of the two label strings exactly to get that label's own
+            // style. Any other value, including null, is handled by the else branch.
             testValue -> {
-                // The badge above the fertility detail changes only when there is a table to open.
-                // The nutrient-list badge likewise changes only when nutrients exist.
-                if (!detailData?.table.isNullOrEmpty()) {
-                    binding.tvDataType.text = testValue
-                    binding.tvDataType.setTextColor(Color.parseColor("#13C26B"))
-                    binding.tvDataType.background = ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-                }
-                if (!bean.nutrientInfo?.nutrients.isNullOrEmpty()) {
-                    binding.tvSoilListDataType.text = testValue
-                    binding.tvSoilListDataType.setTextColor(Color.parseColor("#13C26B"))
-                    binding.tvSoilListDataType.background = ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-                }
+                bindDataSourceBadges(
+                    bean,
+                    DataSourceBadge(testValue, Color.parseColor("#13C26B")) {
+                        ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
+                    }
+                )
                 // The sample time row is visible for tested data. For interpolated data it is
                 // INVISIBLE rather than GONE, so it still takes layout space.
                 binding.layoutSampleTime.visibility = View.VISIBLE
                 binding.soilAbundanceAndScarcityView.setSoilTips(getText(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc))
             }
             interVlue -> {
-                if (!detailData?.table.isNullOrEmpty()) {
-                    binding.tvDataType.text = interVlue
-                    binding.tvDataType.setTextColor(Color.parseColor("#F99539"))
-                    binding.tvDataType.background = ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-                }
-                if (!bean.nutrientInfo?.nutrients.isNullOrEmpty()) {
-                    binding.tvSoilListDataType.text = interVlue
-                    binding.tvSoilListDataType.setTextColor(Color.parseColor("#F99539"))
-                    binding.tvSoilListDataType.background = ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-                }
+                bindDataSourceBadges(
+                    bean,
+                    DataSourceBadge(interVlue, Color.parseColor("#F99539")) {
+                        ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
+                    }
+                )
                 binding.layoutSampleTime.visibility = View.INVISIBLE
                 // TextView.setLineHeight exists only from API 28, so older devices keep the
                 // default spacing.
@@ -148,6 +141,19 @@
                     .create()
             }
             else -> {
+                // The source is named as it was delivered. Without a source the badges are hidden.
+                bindDataSourceBadges(
+                    bean,
+                    DataSourceBadge(bean.nutrientInfo?.dataSource, Color.parseColor("#FF8E96A8")) {
+                        createOtherSourceBackground()
+                    }
+                )
+                // It is unknown whether such a source involves a sample, so the row depends on
+                // whether a sample time was delivered.
+                binding.layoutSampleTime.visibility =
+                    if (bean.nutrientInfo?.sampleSendingTime.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Replaces the interpolation note that an earlier field may have left.
+                binding.soilAbundanceAndScarcityView.setSoilTips(getText(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc))
             }
         }
         // Shows "--" when sampleSendingTime is null or empty; otherwise shows it unchanged.
@@ -156,6 +162,49 @@
         ) "--" else bean.nutrientInfo?.sampleSendingTime ?: ""
         // Runs for every data source, so a null nutrient list is also passed on.
         binding.soilAbundanceAndScarcityView.setListDate(bean.nutrientInfo?.nutrients)
+    }
+
+    /**
+     * Sets both data-source badges. The badge above the fertility detail needs a table to open, and
+     * the nutrient-list badge needs nutrients. detailData must already belong to bean.
+     */
+    private fun bindDataSourceBadges(bean: ComprehensiveInfo, badge: DataSourceBadge) {
+        bindDataSourceBadge(
+            binding.tvDataType,
+            badge,
+            hasData = !detailData?.table.isNullOrEmpty()
+        )
+        bindDataSourceBadge(
+            binding.tvSoilListDataType,
+            badge,
+            hasData = !bean.nutrientInfo?.nutrients.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Shows the badge on one view, or hides the view when there is no data to describe or no source
+     * to name. INVISIBLE keeps the space, so neighbouring views do not move.
+     */
+    private fun bindDataSourceBadge(view: TextView, badge: DataSourceBadge, hasData: Boolean) {
+        if (!hasData || badge.label.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = badge.label
+        view.setTextColor(badge.textColor)
+        view.background = badge.createBackground()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A light gray rounded background for sources that have no badge image of their own.
+     */
+    private fun createOtherSourceBackground(): Drawable {
+        val radius = 4 * resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#1F8E96A8"))
+            cornerRadius = radius
+        }
     }
 
     /**
@@ -265,6 +314,19 @@
 
 
     /**
+     * How one data source is presented on the badges.
+     *
+     * @property label text of the badge; null or blank means that there is no source to name
+     * @property textColor color of the label
+     * @property createBackground called once per view, because two views must not share a Drawable
+     */
+    private class DataSourceBadge(
+        val label: CharSequence?,
+        val textColor: Int,
+        val createBackground: () -> Drawable?
+    )
+
+    /**
      * Callbacks for the code that creates this fragment: one fires from initView(Bundle?), the
      * other from onDestroy.
      */
